At either end of the range the pager gives no sign that an arrow is spent. On the first page the forward arrow looks as live as ever and does nothing when clicked. The backward arrow does the same on the last page, and with a single page both are dead. Players cannot tell a finished list from a missed click. Let a screen choose how a spent arrow looks: unchanged, faded, or not drawn. The look must follow every change of index or total. Screens that choose nothing must keep today's appearance, click behaviour and listener calls.

The pager already knows when an arrow can do nothing. The forward click handler only acts when index is above 1, and the backward one only when index is below total. That knowledge stays inside the handlers, though. A click that fails the test is silently dropped, and nothing the player sees has changed before or after it. The label is the only hint, and the player has to work out from it which arrow is still useful.

Each button is built from two drawables, one for the normal state and one for the pressed state. There is no third picture for an arrow that is spent. Both buttons are also local variables of the method that builds them, so once that method returns, the pager has no direct handle on them. Any later change of look needs those references kept, so I turn the two locals into private fields with the same names.

I want this to be a choice and not a new default. EquipSkillUpScreen and ShopScreen both create a PAGESTYLE pager and register themselves as its listener, and neither has asked for a different look. So the setting starts at PLAIN, which draws a spent arrow exactly like a live one. A screen opts in with setEndArrowStyle, and getEndArrowStyle reads the choice back, in the same manner as the existing accessors.

A plain on/off flag would be smaller, but there are two reasonable looks. Fading keeps the shape of the widget and tells the player that the direction exists but is exhausted. Not drawing the arrow suits a pager that often has a single page, where two faded arrows are just clutter. An enum with PLAIN, DIM and HIDE says this clearly, and it matches how TurnPageStyle already expresses the layout choice.

For the faded look I considered the disabled state of the button. The style here carries no disabled image, so that state alone would probably change nothing on screen, and supplying an image would mean new artwork. Lowering the alpha of the button's own colour needs no asset and applies to both the normal and the pressed picture. I pick 0.35 as a named constant: clearly weaker than a live arrow, but still recognisable as one.

For the hidden look I use the actor's visible flag and do not remove the button from its cell. Removing it would mean rebuilding the layout whenever the player reaches or leaves an end, and the label would jump sideways. An invisible actor is not drawn and takes no touches, and the table should still reserve its cell, so the label should stay where it is. That last point is how I understand the layout code, and it is worth a quick look on screen.

The rule for when an arrow is spent must not drift away from the rule for when a click works. If the two tests lived in separate places, someone could later alter one and leave a faded arrow that still pages. So I move the comparisons into canForward and canBackward, and both the click handlers and the drawing use them. The bounds are exactly the present ones: index above 1, and index below total. The naming looks odd because forward steps the index down, but it follows the existing buttons and listener methods.

The best place to update the arrows is the end of refreshLabel. The click handlers already call it right after changing index and before notifying the listener, so the arrows are correct by the time the listener runs. The header comment also says that setIndex and setTotal refresh the label, so they pick up the arrows with no extra call. The one ordering need is that the buttons exist before the first refresh. The label has the same need today, so that order is probably already in place, but I will confirm it.

The two screens set their values in different orders. ShopScreen sets the index to 1 and then the total, while EquipSkillUpScreen sets the total and then the index. Because each setter refreshes on its own, the state after the second call is computed from both new values whichever comes first. There may be a moment in between when index exceeds total, and then canBackward is simply false, which is a sensible answer for that moment.

Take a pager with total 3 and index 2, set to DIM. Today a click on forward makes the index 1, the label reads "1/3" in PAGESTYLE, the listener's forward is called, and both arrows look the same as before. With the new code the index, label and listener call are identical, but the forward button's alpha drops to 0.35 while backward stays at 1. A second click on forward still does nothing. One click on backward takes the index to 2 and brings forward back to full alpha.

Now take index 1 and total 1 with HIDE. Today both arrows are drawn and neither responds, since 1 is not above 1 and 1 is not below 1. With the new code both are invisible and only the label "1/1" remains. If the screen then calls setTotal(4), backward becomes visible again because 1 is below 4, and forward stays hidden. Under PLAIN the same sequence leaves both at alpha 1 and visible throughout.

Every update has to write both properties, not only the one the chosen look uses. If DIM touched only alpha and HIDE only visibility, a pager switched from HIDE to DIM while at an end would keep an invisible arrow. So showArrow starts from alpha 1 and visible, lets a spent arrow override one of them, and then assigns both. For PLAIN this writes the values an actor normally starts with, so the default appearance should not move.

Changing the look must also take effect straight away and not at the next page turn, so the setter refreshes the arrows itself. It does not need to touch the label text, since neither index nor total has changed. It fires no listener, because nothing has been paged. The comment on the class has to mention the new behaviour too, as it describes what the setters refresh and would otherwise be incomplete.

A test should pin down the default first: a fresh pager keeps both arrows visible at full alpha at both ends. Next it should check DIM and HIDE at index 1, at a middle index and at index equal to total, after clicks as well as after setIndex and setTotal in both orders. It should cover switching from HIDE to DIM to PLAIN while at an end. Finally it should assert that a click at an end still leaves the index alone and calls no listener, whichever look is chosen.

@@ -4,7 +4,9 @@
  * two-digit index, and VERTICAL shows the plain index with the arrows stacked above and below.
  * Each arrow click keeps index within 1..total, refreshes the label and then calls the matching
  * TurnPageListener method. setIndex and setTotal refresh the label but check no bounds and fire no
- * listener.
+ * listener. An arrow that cannot move the index any further is spent. Every label refresh also
+ * redraws the arrows, and EndArrowStyle picks how a spent one looks. By default it looks the same
+ * as a live one.
  */
 package org.evdevel.sgzj.drawables;
 
@@ -32,6 +34,22 @@
 	public enum TurnPageStyle{
 		PAGESTYLE,ADDSTYLE,VERTICAL
 	}
+
+	/**
+	 * How an arrow looks while it is spent, that is, while a click on it would do nothing. PLAIN
+	 * draws it like a live arrow, DIM fades it and HIDE does not draw it at all.
+	 */
+	public enum EndArrowStyle{
+		PLAIN,DIM,HIDE
+	}
+
+	/** Alpha of a spent arrow under EndArrowStyle.DIM. */
+	private static final float DIM_ALPHA = 0.35f;
+
+	private EndArrowStyle endArrowStyle = EndArrowStyle.PLAIN;
+	// forward steps the index down and backward steps it up.
+	private ImageButton forward;
+	private ImageButton backward;
 	
 	private Label.LabelStyle	labelStyle	=	new Label.LabelStyle(Assets.font, Color.BLACK);
 	private TurnPageStyle style;
@@ -61,15 +79,15 @@
 		TextureRegion downRegion = new TextureRegion(LoadPubAssets.nextdownImage);
 		upRegion.flip(false, true);
 		downRegion.flip(false, true);
-		final ImageButton backward = new ImageButton(new TextureRegionDrawable(nextupRegion),new TextureRegionDrawable(nextdownRegion));
-		final ImageButton forward = new ImageButton(new TextureRegionDrawable(upRegion),new TextureRegionDrawable(downRegion));
+		backward = new ImageButton(new TextureRegionDrawable(nextupRegion),new TextureRegionDrawable(nextdownRegion));
+		forward = new ImageButton(new TextureRegionDrawable(upRegion),new TextureRegionDrawable(downRegion));
 		Division left = new Division();
 		Division right = new Division();
 		forward.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 				// The forward button steps the index down. At 1 the click does nothing and the
 				// listener is not called.
-				if (index > 1) {
+				if (canForward()) {
 					index--;
 					refreshLabel();
 					if (turnPageListener != null)
@@ -81,7 +99,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				// The backward button steps the index up and stops at total, so with total 1 it
 				// never moves.
-				if (index < total) {
+				if (canBackward()) {
 					index++;
 					refreshLabel();
 					if (turnPageListener != null)
@@ -126,6 +144,40 @@
 		case ADDSTYLE:middleLabel.setText(changeNumber(index));middleLabel.setFontScale(1.5f);break;
 		case VERTICAL:middleLabel.setText(index+"");middleLabel.setFontScale(1.5f);break;
 		}
+		refreshArrows();
+	}
+
+	/** True while a click on the forward button would step the index down. */
+	private boolean canForward(){
+		return index > 1;
+	}
+
+	/** True while a click on the backward button would step the index up. */
+	private boolean canBackward(){
+		return index < total;
+	}
+
+	private void refreshArrows(){
+		showArrow(forward, canForward());
+		showArrow(backward, canBackward());
+	}
+
+	/**
+	 * Always sets both alpha and visibility, so that nothing of an earlier EndArrowStyle is left
+	 * behind when the style changes or the arrow becomes live again.
+	 */
+	private void showArrow(ImageButton arrow, boolean live){
+		float alpha = 1f;
+		boolean visible = true;
+		if (!live) {
+			switch(endArrowStyle){
+			case PLAIN:break;
+			case DIM:alpha = DIM_ALPHA;break;
+			case HIDE:visible = false;break;
+			}
+		}
+		arrow.getColor().a = alpha;
+		arrow.setVisible(visible);
 	}
 	
 	private TurnPageListener turnPageListener;
@@ -148,6 +200,19 @@
 	}
 	public int getTotal() {
 		return total;
+	}
+
+	/**
+	 * Picks how an arrow looks once it cannot move the index any further. The arrows are redrawn
+	 * at once. The index, the label and the listener are not touched.
+	 */
+	public void setEndArrowStyle(EndArrowStyle endArrowStyle) {
+		this.endArrowStyle = endArrowStyle;
+		refreshArrows();
+	}
+
+	public EndArrowStyle getEndArrowStyle() {
+		return endArrowStyle;
 	}
 
 	public	interface	TurnPageListener	{
